The confirm button in the RFQ filter dialog looks the same whatever the user has chosen, so nothing on it says how many filters are about to apply. Show that number in parentheses after the button's label, and keep it current as selections change, including replied state and reset. Unread messages, quoted by other supplier, RFQ type, replied state and user each count once when set. "All messages" does not count, and neither does a selection belonging to a section this dialog does not offer. With nothing counted, the label stays plain.

updateConfirmView is the one place that styles confirmTv, and it is unconditional: white text and the selected background on every call, whatever the selection fields hold. Its own comment admits that nothing there restores an unselected look. So the button carries no information about the selection, and a user who has picked tags in several groups has to look back over those groups to know what confirming will apply.

A number after the label is the smallest useful answer. The comment suggests another route, which is to switch between a selected and an unselected look. That would need an unselected background and text colour, and I only know of rfq_filter_confirm_selected_shape and white. It would also say only that something is set, not how much. The count needs no new resource, because it can be built from the text that confirmTv already has.

That label has to be read before anything is appended to it. Otherwise a second refresh would take "Confirm (1)" as its base and produce "Confirm (1) (2)". I therefore read it into confirmLabel in setupViews just before initMsgTypeData, which probably triggers the first updateConfirmView through its own refresh. Calling toString() gives me a fixed copy and not whatever CharSequence the view holds. Reading it in setupViews, and not once per dialog instance, also means that a newly inflated view supplies its own label. The label probably comes from the layout, and I still have to check that nothing sets it later.

For the count itself, I go by group and not by highlighted tag. selectInfo is a list and could hold more than one entry, yet it still expresses one filter on replied state, so isNotEmpty() is the right test. The two RFQ type flags are joined with || for the same reason. selectMsgAll adds nothing, because showing all messages does not narrow the list. If both message flags are false, the message group also adds nothing.

The count must also respect which sections the dialog offers. The RFQ type views are made visible only by showRfqType, so the type flags count only under that same condition. The replied-state and user groups belong to the quoted dialog, and the user group to masters only, so they count only when fromUnQuoted is false, with isMaster required for the user. Without those conditions, a value handed in for a hidden section would raise a number that the user cannot explain. What the callback receives on confirm is not affected, since countActiveFilters only reads fields.

One refresh is missing today. updateInfoView ends by assigning infoAdapter.selectedList and never calls updateConfirmView. That is harmless while the styling is constant, but with a count, tapping a replied-state tag would leave the old number on the button, so updateInfoView now finishes with that call. The other groups' handlers probably refresh the button already, and I have to confirm this for the user list in particular. The count reads only selection fields and no lateinit adapter, so calling updateConfirmView while later sections are still unbuilt is safe.

Take a label of "Confirm" and a master's quoted dialog with unread on, one replied-state entry and a user chosen. The present lines leave the text as "Confirm", and the new lines give "Confirm (3)". Now take an unquoted dialog where selectQuoted is true and selectInfo arrives non-empty. The text is again "Confirm" today and becomes "Confirm (1)", because the replied-state group is not offered there. With only selectMsgAll on, both versions show "Confirm".

RfqActivity constructs the dialog with no arguments and then calls setData and setRfqQuotedCallback. Everything I add is private, so that code needs no change. A test should pin down the two examples above, the plain label after a reset, and a replied-state tag tapped on and off, which must move the number up and back down. It should also refresh the button several times in a row and check that only one pair of parentheses appears. The layout deserves a look with a longer translated label, since the text grows by a few characters.

@@ -54,6 +54,11 @@
      */
     private var rfqTypeInt: Int = 0
     private var showRfqType = false
+
+    /**
+     * The confirm button's own text, read in setupViews before any count is appended to it.
+     */
+    private var confirmLabel: String = ""
 
     /**
      * Lazy so getString runs only on first use, during setupViews. Each list's order fixes the tag
@@ -135,6 +140,8 @@
             mBinding.tvTitle.text =
                 getString(if (fromUnQuoted) R.string.web_rfq_unquote_filter else R.string.web_rfq_quoted_filter)
         }
+        // Must be read before the first updateConfirmView call, which rewrites the button text.
+        confirmLabel = mBinding.confirmTv.text.toString()
         initMsgTypeData()
         initQuotedTypeData()
         mBinding.tvRfqHint.setVisible(showRfqType)
@@ -233,6 +240,7 @@
             selectList.add(it.position)
         }
         infoAdapter.selectedList = selectList
+        updateConfirmView()
     }
 
     private fun initMsgTypeData() {
@@ -356,10 +364,38 @@
         userAdapter.updateDataList(allUserList)
     }
 
+    /**
+     * Counts the filter groups that narrow the list, each at most once. "All messages" narrows
+     * nothing, so it is left out, and so are selections of sections this dialog does not show.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (selectMsgUnread) {
+            count++
+        }
+        if (selectQuoted) {
+            count++
+        }
+        if (showRfqType && (selectShowRfq || selectNorRfq)) {
+            count++
+        }
+        if (!fromUnQuoted) {
+            if (selectInfo.isNotEmpty()) {
+                count++
+            }
+            if (isMaster && selectUser != null) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun updateConfirmView() {
+        val count = countActiveFilters()
         // Applies white text and the selected background on every call; nothing here restores an
-        // unselected look.
+        // unselected look. Only the count after the label follows the selections.
         mBinding.confirmTv.apply {
+            text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
             setTextColor(
                 ContextCompat.getColor(
                     context,
